An info page that was given its own listener through setListener loses it as soon as the page is attached to an activity that also implements MobileKeyInfoScreenListener. The activity then receives presses meant for the code that opened the page. A listener set explicitly should always win, whether it is set before or after attaching. Without one, a page nested inside a fragment that implements the interface should report to the nearest such fragment, and only otherwise to the activity. A detached page should no longer hold on to its former host. Pages that rely only on their activity must keep working as they do now.

The page keeps its receiver in a single nullable field, listener, and two unrelated paths write to it. setListener stores whatever the creator passes in, and onAttach stores the host context when that context is a MobileKeyInfoScreenListener. Neither path checks whether the other has already run, so the result depends only on which one runs last.

For the usual way of creating a page, that order is the wrong one. Code that wants its own callbacks creates the fragment, calls setListener on it and then hands it to a fragment manager. onAttach therefore runs after setListener, and its type check on context is the only condition it applies. If the activity implements the interface, the explicit listener is silently overwritten. The comment on the field even describes this, but it describes an accident of ordering rather than a useful rule.

The program has callers of both styles. DigitalKeyFragment sets an anonymous listener on the lock scanning timeout page, while RequestLocationAccessActivity implements the interface and lets its page find it through the host. MobileKeyFlowActivity also overrides infoScreenOnDismiss and checks there for KeyActivationSuccess. Whether DigitalKeyFragment ever runs inside an activity that implements the interface still has to be checked, but the fragment should not depend on that answer.

Take a page with a listener A from setListener, attached to an activity B that implements the interface. Under the present lines, listener is A after setListener and B after onAttach, so a later press is delivered to B and A never hears of it. Under the new lines, assignedListener is A, hostListener is B, and listener evaluates to A. The press reaches the code that asked for it.

The smallest repair would be to let onAttach assign the context only when listener is still null. I don't want that, because a single field cannot tell an explicit listener from a host found earlier. If the same fragment instance were attached a second time, the first host would look like an explicit choice and block the new one. Clearing the field in onDetach would not help either, since it would throw away a real explicit listener as well.

So I keep the two sources apart. assignedListener is written only by setListener, hostListener is written only by the attach and detach callbacks, and listener becomes a read-only property that prefers the first over the second. Keeping the name listener means that code in the class which reads it needs no change. Because the getter runs on each read, a call to setListener on an already attached page takes effect straight away, as it does today.

The second half of the problem is the host lookup itself. onAttach looks only at the context, which for a fragment is normally the activity, even when the page sits inside another fragment. A parent fragment that implements the interface is ignored, and the activity receives the press instead, or nobody does. That is the same fault in another form: the press bypasses the owner closest to the page.

findHostListener therefore starts at parentFragment and walks upwards until it meets a fragment that implements the interface. Only when the chain ends without a match does it fall back to the context, using a safe cast. Taking the nearest match is the natural choice, because an outer fragment that also implements the interface is further from whoever opened the page. The fragment library sets parentFragment before it calls onAttach, so the lookup can happen there.

As a second example, take a page without an explicit listener, nested in a fragment P that implements the interface, inside an activity B that implements it too. Today listener ends up as B, because parents are never consulted. With the new lookup, hostListener is P. If P does not implement the interface and has no parent fragment, the loop ends and hostListener is B, exactly as before.

This also matters when the fragment manager recreates a page. The arguments Bundle survives, but a listener object does not, so assignedListener is null on the new instance. I cannot repair that inside this fragment, because an arbitrary callback object cannot be put into the arguments. What the parent lookup offers is a dependable alternative: a fragment that implements the interface is found again on every attach. Until an opener takes that route or calls setListener again, its recreated page reports to the host found in onAttach, or to nobody. The comments on setListener and createFragment should say so plainly.

Detaching needs its own step. Today nothing in onAttach's counterpart releases the context, so a page that outlives its activity keeps a reference to it through listener. Clearing hostListener in onDetach ends that, and the next attach looks up the host afresh. assignedListener stays, since whoever set it never withdrew it and the same instance may be attached again.

For existing callers the signature of setListener is unchanged, and so are the factories and the interface members. RequestLocationAccessActivity passes its page no listener in the call that places it in the container, so that page should still resolve to the activity. The visible difference is limited to pages that have an explicit listener inside an implementing host, and to pages nested in an implementing fragment. Both groups currently reach the wrong receiver.

The order of precedence should be written down where an implementer looks for it, which is the interface. The header comment and the comment above the factories also need to change, because the first describes only setListener and the host context, and the second says merely that no listener is set. Left alone, they would invite someone to rely on the old replacement behaviour.

A test should attach a page with an explicit listener to an activity that implements the interface and assert that only the explicit listener is called. It should repeat this with setListener called after attaching. Further cases are a page with no explicit listener under a plain activity, a page whose direct parent implements the interface, and one where only the grandparent does. A last case should recreate the page and check that a press reaches the new parent instance and not the old one.

@@ -3,9 +3,10 @@
  * presses to a listener. A companion factory stores a screen-type string and a close-button flag
  * in the fragment arguments, and onCreate fails fast if the type is missing. onViewCreated maps
  * that string to a MobileKeyInfoScreenType, wires the dismiss, close and action buttons, then
- * initScreen fills the title, text, buttons and icon and applies the theme colors. The listener
- * comes from setListener or, in onAttach, from a host context that implements the interface; while
- * it is null, button clicks do nothing.
+ * initScreen fills the title, text, buttons and icon and applies the theme colors. Each press goes
+ * to one receiver: the listener given to setListener, or else the nearest parent fragment that
+ * implements the interface, or else a host context that implements it. While there is none of
+ * these, button clicks do nothing.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -39,6 +40,16 @@
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils
 
 class MobileKeyInfoScreen : Fragment() {
+    /**
+     * Receives the button presses of an info page. Every press is reported to one receiver only,
+     * chosen in this order:
+     * 1. the listener passed to setListener,
+     * 2. the nearest parent fragment that implements this interface,
+     * 3. the host context, if it implements this interface.
+     *
+     * Implementing the interface in a parent fragment or in the activity is the way to keep
+     * receiving presses after the page has been recreated.
+     */
     interface MobileKeyInfoScreenListener {
         /**
          * Default implementation forwards to infoScreenOnDismiss, so a listener that only
@@ -52,10 +63,23 @@
     }
 
     /**
-     * Two paths assign this field, and the later one wins: onAttach replaces a listener given
-     * through setListener when the host context also implements the interface.
-     */
-    private var listener: MobileKeyInfoScreenListener? = null
+     * Set only by setListener. It survives a detach, because the code that set it has not
+     * withdrawn it and the same instance may be attached again.
+     */
+    private var assignedListener: MobileKeyInfoScreenListener? = null
+
+    /**
+     * The parent fragment or host context found in onAttach, or null if none of them implements
+     * the interface. Held only while the fragment is attached.
+     */
+    private var hostListener: MobileKeyInfoScreenListener? = null
+
+    /**
+     * The receiver of button presses. It is evaluated on every read, so the order in which
+     * setListener and onAttach run does not matter: an assigned listener always wins.
+     */
+    private val listener: MobileKeyInfoScreenListener?
+        get() = assignedListener ?: hostListener
 
     /**
      * Lazy, so IceThemeUtils is first built inside initScreen, while the fragment is attached and
@@ -63,8 +87,16 @@
      */
     private val theme by lazy { IceThemeUtils(context) }
 
+    /**
+     * Makes the given listener the only receiver of button presses, even if a parent fragment or
+     * the host context implements the interface too. May be called before or after the fragment is
+     * attached.
+     *
+     * The listener belongs to this instance only. When the fragment manager recreates the page,
+     * the new instance reports to its host until setListener is called on it again.
+     */
     fun setListener(listener: MobileKeyInfoScreenListener) {
-        this.listener = listener
+        assignedListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +184,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, so a host that implements the listener is in place before any
-        // click can happen.
-        if (context is MobileKeyInfoScreenListener) {
-            listener = context
-        }
+        // click can happen. A listener given through setListener is left untouched.
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        // The host may be destroyed after this point, so do not keep it alive from here. The next
+        // onAttach looks it up again.
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the parent fragments first, because the closest one is the most likely owner of
+     * this page, and falls back to the host context when no parent implements the interface.
+     */
+    private fun findHostListener(context: Context): MobileKeyInfoScreenListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MobileKeyInfoScreenListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? MobileKeyInfoScreenListener
     }
 
     /**
@@ -280,7 +332,9 @@
         val TAG: String = MobileKeyInfoScreen::class.java.simpleName
 
         /**
-         * Each factory builds a new fragment instance; none of them sets a listener.
+         * Each factory builds a new fragment instance; none of them sets a listener. Without a
+         * call to setListener the page reports to the nearest parent fragment, or else the host
+         * context, that implements MobileKeyInfoScreenListener.
          */
         fun createNoInternetConnectionFragment() = createFragment(SCREEN_TYPE_NO_INTERNET_CONNECTION)
         fun createKeyCreationErrorOutsideOfProperty() = createFragment(SCREEN_TYPE_OUTSIDE_OF_PROPERTY)
@@ -297,8 +351,9 @@
         /**
          * Arguments are stored in a Bundle so the screen type and close flag persist when the
          * fragment manager recreates the fragment, for example after a configuration change. A
-         * listener passed to setListener is not kept that way, only one taken from the host in
-         * onAttach.
+         * listener passed to setListener is not kept that way. The recreated page uses the parent
+         * fragment or host context found in onAttach, so an opener that must keep receiving
+         * presses should implement the interface there or call setListener on the new instance.
          */
         private fun createFragment(screenType: String, showCloseButton: Boolean = false): MobileKeyInfoScreen {
             return MobileKeyInfoScreen().apply {
